The member list's paging falls apart when requests overlap. If a second load-more fires while a page is still on its way, both pages are requested. They are appended in whatever order the responses come back, and the counters can end up pointing at a page that is fetched a second time. A refresh or stop does nothing to a request that is still running, so its late response lands in the fresh list and overwrites the new paging state. Paging should run one page at a time, ignore answers to loads that have been abandoned, retry a failed page, and never show the same member twice.

Today loadMembers advances pageIndex before it sends the request, and it sends the new value as the page number. The comment above the increment says this is so a second call made during a request asks for the following page. That is the source of most of the trouble. Nothing stops two requests from being open at once, and onNext simply appends whatever arrives to loadedMembers and copies the server's lastPage and currentPage into totalPages and pageIndex. Whichever response arrives last decides the counters, and the list order follows arrival order, not page order.

Take pageIndex 1 and totalPages 3, and a list that calls loadMembers twice in quick succession while scrolling. The first call sends page 2 and the second sends page 3. Say page 3 answers first. The list becomes page 1, page 3, then page 2, and pageIndex is set to 3 and then back to 2. After page 2's response, pageIndex 2 is below totalPages 3, so onNeedLoadMore(true) goes out and the next scroll requests page 3 again. Its members are appended a second time. Under the new code the second call returns at once because a page request is still running. Page 2 arrives, pageIndex becomes 2, onNeedLoadMore(true) is reported, and the next call asks for page 3 exactly once.

refreshMembers has a related gap. It resets pageIndex and totalPages and swaps in a new ArrayList, but any request already out keeps its subscription. When that request answers, onNext writes the old page's counters over the fresh ones and adds its members to the new list. onError is worse. Suppose a page 1 request is running when refresh happens, and the refresh sends a new page 1 request. If the old one then fails, the rollback check sees pageIndex equal to its requestedPage of 1 and sets pageIndex to 0 while the new page 1 request is still open. stop has the same weakness. It clears loadedMembers, but a response still on its way repopulates it afterwards.

The fix rests on three pieces of state: the subscription of the page request in flight, a generation counter, and a set of member ids already in the list. The subscription lets loadMembers refuse to start a second page while one is running. I decide whether a request is running by checking that the stored subscription is non-null and not yet unsubscribed, rather than by a plain boolean. If the view's composite subscription is torn down, neither callback runs, and a boolean would stay raised for good. The stored subscription in that case reports isUnsubscribed, so a later load is not blocked. The same holds when a request completes without ever calling onNext.

I considered simply unsubscribing the old request on refresh and relying on that alone. With observeOn onto the main thread, though, an item already queued for delivery should not be trusted to vanish. The generation counter closes that gap cheaply. refreshMembers and stop both call a small helper that bumps loadGeneration, unsubscribes the running page request and forgets it. Each request captures the generation it was started under. Both onNext and onError return immediately when it no longer matches. They clear pageSubscription only when it does match, so a stale answer cannot clear the slot that a newer request now occupies.

With only one page in flight, there is no reason to advance pageIndex before the response. The request now sends pageIndex + 1 as requestedPage, and pageIndex moves only when a successful page sets it from the server's currentPage. The rollback in onError therefore disappears. A failed page leaves pageIndex on the last confirmed page, and the next loadMembers asks for the same page again, which is what the old rollback was trying to achieve in the simple case. The comment on the fields changes accordingly: pageIndex becomes the last page the server confirmed rather than the last one requested or confirmed.

Duplicates can also come from the server, not only from overlapping requests. The list is paged by position. If a member joins between two page requests, the pages shift, and someone from the end of one page shows up again at the start of the next. So the success path moves into its own method. It still copies lastPage and currentPage into the counters. It then walks the page's members and adds each one only if String.valueOf(getUserId()) is new to the id set. I key on the string form because getUserId is already passed through String.valueOf when building request parameters, so this works whatever numeric or text type it returns. I do not compare GroupMember instances, because fresh objects come back on every page and their equality is unknown here.

The set has to track the list exactly. refreshMembers creates a new HashSet alongside the new ArrayList, keeping the reason a fresh list is made instead of clearing: the view holds the old instance. stop clears the set next to the clear of loadedMembers. stop keeps its current contract that pageIndex and totalPages survive, and its comment now explains that a cancelled request leaves pageIndex on the last confirmed page, so the page that was cancelled is asked for again.

Some things a caller notices change on purpose. A loadMembers call made while a page is running now does nothing. It used to fire a request for the page after. The view gets no onNeedLoadMore from the ignored call, but the running request reports onNeedLoadMore when its successful answer arrives, and it reports onNetworkError on failure. The new method reports onNeedLoadMore(pageIndex < totalPages), which is the same as the old if/else. The view still receives the same growing list instance through onSearchResult. Calls made after refresh or stop no longer see late results from the earlier load.

Some things stay as they are. The request parameters keep the same names and values apart from the page number now coming from requestedPage, and status stays "1" with an empty pattern. The subscription is still added to the view's composite subscription. An unsuccessful model still leads to onNetworkError. The removal, member count and transfer methods are not part of this. One interaction with removal is worth noting. When a member is removed, the view probably drops it from the shared list while its id stays in the set. That is harmless, because the server no longer returns that member.

The dead StringBuilder in the old onNext built a message that was never logged. I leave it out of the new method rather than carry a no-op along. The header comment at the top of the class still holds: pages are appended to loadedMembers, and refreshMembers resets the counters before loading the first page.

Threading needs one check. loadMembers, refreshMembers, stop and all the handlers run on the main thread, since callbacks are observed through AndroidSchedulers.mainThread. The results are observed on the main thread, so no callback can run before loadMembers stores sub in pageSubscription. Plain fields without synchronisation are therefore enough.

A test with a fake view and a controllable api observable should pin these down. Two back-to-back loadMembers calls produce exactly one request. A page 2 failure followed by another load asks for page 2 again. A refresh during a page 1 request, followed by the old request's success or failure, changes neither loadedMembers nor pageIndex and triggers no view callback. A member whose user id appears on both page 1 and page 2 is listed once. After stop, a response already in flight does not reappear in the list, and the next load asks for the page after the last confirmed one.

@@ -20,7 +20,9 @@
 import cn.dalrerel.bong.model.GroupNum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -46,46 +48,75 @@
 
     @Override
     public void stop() {
-        // Only the accumulated list is emptied; pageIndex and totalPages remain. A later
-        // loadMembers therefore continues from the next page unless refreshMembers runs first.
+        // The page request in flight is cancelled, so no late response lands in the emptied list.
+        // pageIndex and totalPages remain; pageIndex only moves when a page is confirmed, so a
+        // later loadMembers continues after the last confirmed page, asking again for a cancelled
+        // one, unless refreshMembers runs first.
+        cancelPageRequest();
         loadedMembers.clear();
+        loadedMemberIds.clear();
     }
 
     /**
-     * pageIndex is the last page requested or confirmed, 0 before any load. totalPages starts at 1
+     * pageIndex is the last page the server confirmed, 0 before any load. totalPages starts at 1
      * so the first load passes the guard.
      */
     int pageIndex = 0;
     int totalPages = 1;
     List<GroupMember> loadedMembers = new ArrayList<>();
+    /** Ids of the members already in loadedMembers, used to skip repeats when pages shift. */
+    Set<String> loadedMemberIds = new HashSet<>();
+    /** The page request in flight, or null when none has been started since the last cancel. */
+    Subscription pageSubscription;
+    /** Raised on every refresh and stop, so responses to an abandoned load can be recognised. */
+    int loadGeneration = 0;
+
+    private boolean isPageLoading() {
+        return pageSubscription != null && !pageSubscription.isUnsubscribed();
+    }
+
+    private void cancelPageRequest() {
+        loadGeneration++;
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            pageSubscription = null;
+        }
+    }
 
     @Override
     public void refreshMembers(int groupId) {
+        cancelPageRequest();
         totalPages = 1;
         pageIndex = 0;
         // A fresh list is made instead of clearing, so the list instance the view already holds
         // from onSearchResult is not emptied.
         loadedMembers = new ArrayList<>();
+        loadedMemberIds = new HashSet<>();
         loadMembers(groupId);
     }
 
     @Override
     public void loadMembers(int groupId) {
+        // Only one page request runs at a time. A call made while one is in flight is ignored; the
+        // running request reports onNeedLoadMore itself when its page arrives.
+        if (isPageLoading()) {
+            return;
+        }
         // With pageIndex 3 and totalPages 3, no request is made and the view is told there is
         // nothing more to load.
         if (pageIndex >= totalPages) {
             view.onNeedLoadMore(false);
             return;
         } else {
-            // The index is advanced before the request is sent, so a second call made while one is
-            // in flight asks for the following page.
-            pageIndex++;
-            // Captured so the error handler can tell whether a later call has already moved
-            // pageIndex.
-            final int requestedPage = pageIndex;
+            // pageIndex moves only when the server confirms a page, so a failed request leaves it
+            // where it was and the next load asks for the same page again.
+            final int requestedPage = pageIndex + 1;
+            // Captured so the handlers can tell whether refreshMembers or stop has since
+            // abandoned this request.
+            final int generation = loadGeneration;
             LoginedParams params = new LoginedParams();
             params.append("groupId", String.valueOf(groupId));
-            params.append("pageIndex", String.valueOf(pageIndex));
+            params.append("pageIndex", String.valueOf(requestedPage));
             params.append("status", "1");
             params.append("pattern", "");
             Subscription sub = BongApp.getComponent().getApi()
@@ -100,41 +131,53 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The index is rolled back only if no later request advanced it. If
-                            // page 2 fails while pageIndex is still 2, it returns to 1, so the
-                            // next load asks for page 2 again.
-                            if (pageIndex == requestedPage) {
-                                pageIndex = requestedPage - 1;
+                            // A failure of an abandoned load is not reported to the view, and it
+                            // must not clear the slot a newer request may now hold.
+                            if (generation != loadGeneration) {
+                                return;
                             }
+                            pageSubscription = null;
                             view.onNetworkError();
                             Log.e("GroupMemberPresenter", "onError: ", e);
                         }
 
                         @Override
                         public void onNext(BaseModel<GroupMemberDto> model) {
+                            // A page for an abandoned load would land in a list and counters it
+                            // does not belong to, so it is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            pageSubscription = null;
                             if (model.success()) {
-                                // The server's lastPage and currentPage overwrite the local
-                                // counters.
-                                totalPages = model.getResult().getLastPage();
-                                pageIndex = model.getResult().getCurrentPage();
-                                new StringBuilder("onNext: index = ").append(pageIndex).append(", total = ").append(totalPages);
-                                // Pages are appended in the order their responses arrive.
-                                loadedMembers.addAll(model.getResult().getMemberList());
-                                // The same list instance is passed on every page, growing each
-                                // time.
-                                view.onSearchResult(loadedMembers);
-                                if (pageIndex >= totalPages) {
-                                    view.onNeedLoadMore(false);
-                                } else {
-                                    view.onNeedLoadMore(true);
-                                }
+                                onPageLoaded(model.getResult());
                             } else {
                                 view.onNetworkError();
                             }
                         }
                     });
+            pageSubscription = sub;
             view.getCompositeSubscription().add(sub);
         }
+    }
+
+    /**
+     * Applies a page the server confirmed. The server's lastPage and currentPage overwrite the
+     * local counters, and the page's members are appended to loadedMembers, skipping any member
+     * whose id is already there: when members join or leave between two page requests the pages
+     * shift, and a member from the end of one page can come back at the start of the next.
+     */
+    private void onPageLoaded(GroupMemberDto result) {
+        totalPages = result.getLastPage();
+        pageIndex = result.getCurrentPage();
+        for (GroupMember member : result.getMemberList()) {
+            if (loadedMemberIds.add(String.valueOf(member.getUserId()))) {
+                loadedMembers.add(member);
+            }
+        }
+        // The same list instance is passed on every page, growing each time.
+        view.onSearchResult(loadedMembers);
+        view.onNeedLoadMore(pageIndex < totalPages);
     }
 
     @Override
